When nothing has been saved on the device yet and the cache read succeeds but returns no rows, getPoemList does nothing: no request is sent and the view gets no callback. A fresh install can therefore sit on an empty screen, although a failed cache read does load the list. An empty cache should behave like a failed read: load the list from the network, save it for later, and show it whatever the position is. When a cached list exists, everything should stay as it is, including updating the view only for position 0.

The cache callback in getPoemList has two outcomes that matter here. When offlineEntities is non-null and holds at least one row, it goes on to call getDanceList and save the reply. When the list is null or has no rows, the condition is false and nothing runs at all. The only other road to the network is onError, which runs when the cache read itself reports an error.

That makes an empty cache the worst case of the three. A broken read recovers, because onError sends the request, saves the reply and hands it to the view. A healthy read that finds nothing recovers from nothing. Since the row under "STORY_DATA" is written only after a network reply, and the reply is requested only when a row exists or the read fails, this screen cannot fill its own cache the first time.

Whether a fresh install really lands there depends on how the repository reports a missing row, which I still have to check. If it always calls onError for that, users are fine today. But the callback's signature allows both a null and an empty list, and the condition tests for both, so the presenter should not rely on one particular choice made elsewhere. Treating the three results sensibly is its own job.

Take position 0 with an empty list. Today the size is 0, the test for greater than 0 fails, and the method ends with no request and no call to mView.onSuccess. With the new code the same input reaches an else branch, which asks the network for the list, stores it under "STORY_DATA" and calls mView.onSuccess with the reply. A later call should then find a row and take the cached path.

The position rule needs a decision for the empty case. On the cached path the view hears about the fresh list only when position is 0; on the error path it hears about it every time. With nothing cached, the view has been given no list by this call, which is precisely the situation onError is in. So I follow onError: position 2 with an empty cache shows the loaded list, rather than saving it quietly and leaving the screen blank.

The cached path must not move. With one saved row and position 2, today's code still sends the request and saves the reply, but skips the view because 2 is not 0. The new code does the same: the request always goes out, the save always follows a usable reply, and the check on position sits in the piece that runs after the save. With position 0 the view still receives the fresh list once it has been stored.

The simplest fix would be to copy the request block into an else branch. I do not want that, because the block already exists twice, once per path, and the two copies differ only in the position check, comments and spacing. A third copy would mean three places to keep the cache key, the null-body rule and the save in step. The missing case is easy to overlook partly because so much repeated callback code surrounds it.

So I give the request one home, a private loadFromNetwork that sends it, logs as now, drops a null body, saves the reply and then calls a function supplied by the caller. Each of the three situations is then a short statement of what the view should get. I prefer the callback to passing position down, because a helper that knows about position would also need a flag for the paths that ignore it, and the difference would be hidden again.

Another tempting shortcut is to have the empty case call onError with a made-up message. It works inside the anonymous object, but it reports a failure where there is none, and anyone who later makes onError tell the user about a problem would show that message on every first launch. An explicit else branch says what is happening and leaves onError free to change independently.

The order inside the helper matters. Both existing blocks insert the entity before they touch the view, and I keep that, so a view that reacts to onSuccess by asking for something else does not get ahead of the save any more than it does now. The null check also stays before the save. Binding the body to a local with an early return gives the same result as the present test, and lets the supplied function take a non-null PoemsBean.

The token moves along with the request. At present it is read at the top of getPoemList, before the cache is consulted; in the helper it is read just before getDanceList is called. An unsaved token is still sent as an empty string, so that behaviour holds. The one difference is that a token saved while the cache read is under way is now picked up, which is harmless and arguably more correct. I keep the explanatory comment beside the read.

Failures stay quiet. If the network is down while the cache is empty, the helper logs the message and the view gets nothing, just as it does today after a failed cache read followed by a failed request. A visible error would be useful, but it probably needs a new method on the view contract, which is outside this presenter. I leave that alone and make sure only that the next call to getPoemList tries again, which it does, because the cache is still empty.

Two comments would become false and need to change. The one above the condition says that an empty cache does nothing and that the network is reached only through onError; it has to describe the new branch. The summary at the top of the file should mention that a missing row sends getPoemList straight to the network. The remark above onError, which contrasts it with the cached path, remains accurate. NaatyolsavamFragment constructs the presenter with itself and its activity, and neither the constructor nor getPoemList changes shape.

Tests should pin down the cache results separately. An empty list and a null list should each produce one request, one insert under "STORY_DATA" and one onSuccess with the reply, at position 0 and at position 2. One cached row at position 2 should produce a request and an insert but no onSuccess, while at position 0 the view should get the cached list and then the fresh one. A null body should produce neither an insert nor a further view call on any path, and the error path should match the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of poems to a view, using a cached JSON copy stored under "STORY_DATA" first and
  * then a fresh list from the network. getPoemList reads the cached row, shows it, calls
- * getDanceList, saves the reply back under the same key and shows that too. getFromLocal searches
- * the same cached copy by poem name. addToFav sends a favourite change and passes the reply on.
- * Every call uses the token saved in Prefs, and poemList is the only state kept between calls.
+ * getDanceList, saves the reply back under the same key and shows that too. If there is no cached
+ * row, it goes straight to the network. getFromLocal searches the same cached copy by poem name.
+ * addToFav sends a favourite change and passes the reply on. Every network call uses the token
+ * saved in Prefs, and poemList is the only state kept between calls.
  */
 package com.quadavio.poetroll.view.naatyolsavam
 
@@ -31,15 +32,10 @@
      */
     private var  poemList = mutableListOf<DataItem>()
     override fun getPoemList(position: Int) {
-        // If no token has been saved, this is an empty string, and it is still sent with the
-        // request.
-        val token = Prefs.getString("TOKEN", "")
-
-
         PoetrollApplication.offLineDataRepository?.getApiResponse("STORY_DATA", object :   OfflineDataRepository.ApiResponseCallback{
             override fun onFetchListCompleted(offlineEntities: MutableList<OfflineEntity>?) {
-                // If the cache has no rows, this callback does nothing. In that case the network
-                // is reached only through onError.
+                // If the cache has no rows, the else branch below takes the list from the network
+                // and shows it, just as onError does.
                 if (offlineEntities!=null &&  offlineEntities.size >0){
 
 
@@ -52,50 +48,61 @@
                         mView.onSuccess(commonBean);
                     }
 
-                    Constant.newapiServices!!.getDanceList(token).enqueue(object : Callback<PoemsBean> {
-                        override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
-                            Log.e("MESSAGE", t.message);
+                    // The saved copy is refreshed for every position, but the view is given the
+                    // newer list only when position is 0.
+                    loadFromNetwork { poems ->
+                        if(position == 0) {
+                            mView.onSuccess(poems);
                         }
-                        override fun onResponse(call: Call<PoemsBean>, response: Response<PoemsBean>) {
-                            Log.e("RESPONSE", "" + Gson().toJson(response.body()))
-                            // A null body leaves both the cache and the view as they were.
-                            if (response.body() == null) return
+                    }
 
-                            val json = Gson().toJson(response.body())
-                            val offlineEntity = OfflineEntity("STORY_DATA", json)
-                            // The reply is saved under the key the reads use, so later calls to
-                            // getPoemList or getFromLocal see the newer list.
-                            PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
-                            if(position == 0) {
-                                mView.onSuccess(response.body());
-                            }
-                        }
-                    })
-
+                } else {
+                    // Nothing was cached, so this call has given the view no list yet. The loaded
+                    // one is shown whatever the position is.
+                    loadFromNetwork { poems ->
+                        mView.onSuccess(poems);
+                    }
                 }
 
             }
 
             // Unlike the cached path, this shows the network result whatever the position is.
             override fun onError(error: String?) {
-                Constant.newapiServices!!.getDanceList(token).enqueue(object : Callback<PoemsBean> {
-                    override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
-                        Log.e("MESSAGE", t.message);
-                    }
-
-                    override fun onResponse(call: Call<PoemsBean>, response: Response<PoemsBean>) {
-                        Log.e("RESPONSE", "" + Gson().toJson(response.body()))
-                        if (response.body() == null) return
-                        val json = Gson().toJson(response.body())
-                        val offlineEntity = OfflineEntity("STORY_DATA", json)
-                        PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
-                        mView.onSuccess(response.body());
-                    }
-                })
+                loadFromNetwork { poems ->
+                    mView.onSuccess(poems);
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Loads the list of poems from the network, saves it under "STORY_DATA" and then passes it to
+     * onLoaded. After a failed request or a null body the cache stays as it was and onLoaded is
+     * not called.
+     */
+    private fun loadFromNetwork(onLoaded: (PoemsBean) -> Unit) {
+        // If no token has been saved, this is an empty string, and it is still sent with the
+        // request.
+        val token = Prefs.getString("TOKEN", "")
+        Constant.newapiServices!!.getDanceList(token).enqueue(object : Callback<PoemsBean> {
+            override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
+                Log.e("MESSAGE", t.message);
+            }
+
+            override fun onResponse(call: Call<PoemsBean>, response: Response<PoemsBean>) {
+                Log.e("RESPONSE", "" + Gson().toJson(response.body()))
+                val poems = response.body() ?: return
+
+                val json = Gson().toJson(poems)
+                val offlineEntity = OfflineEntity("STORY_DATA", json)
+                // The reply is saved under the key the reads use, so later calls to getPoemList
+                // or getFromLocal see the newer list.
+                PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
+                onLoaded(poems)
+            }
+        })
     }
 
     override fun getFromLocal(query: CharSequence) {
